A location stores longitude and latitude, but the model can do nothing with them. Every feature that needs the nearest pickup branch, or the branches around a customer, has to do its own geometry and null checks.

Locations should tell how far they are from a point, another location or their return location. They should also find the nearest direct child, the nearest location in the hierarchy, and all hierarchy locations within a radius, closest first, optionally limited to one fulfillment type. Locations without usable coordinates are passed over, and impossible input is rejected. Existing implementations and callers must keep working unchanged.

The interface exposes longitude and latitude as two independent nullable Double properties, and its documentation only gives them their names. Nothing says which unit they are in, what null means, or which values make sense. The hierarchy methods return plain lists, and none of them takes a position. So the data needed to answer "which branch is closest" sits on the interface, but the answer does not.

The need is real for this model. AddPickupProvider builds its request with FulfillmentType.PHYSICAL_PICKUP and the id of a pickup location, and LocationServiceImpl copies the latitude into a DTO. Choosing a pickup point by proximity is a natural next question, and today each caller would have to write the spherical formula, the null handling and the filter on its own. Those copies would probably disagree on units or on what to do with an unpositioned branch.

The main constraint is compatibility. LocationImpl implements this interface directly, so a new abstract method would stop it compiling. I therefore write the behaviour as default methods on top of getters that already exist, with a few static helpers for work that belongs to no single instance. An existing implementation picks everything up without being touched and can still override a search with a database query later. This relies on Java 8 language support, which the build probably has already but which should be confirmed.

I considered a separate geometry utility instead. It would keep the interface smaller, but the rules at stake are rules about locations: when a position is usable, which list counts as the hierarchy, what a fulfillment match means. Keeping them beside the getters lets a caller start from the location in hand. I also avoid getter-style names for the new instance methods, because a property-based serializer could otherwise start to emit computed values for entities.

Usable coordinates need a precise definition. Both values must be present, latitude must lie between -90 and 90, and longitude between -180 and 180, with the limits included. Writing the test as an absolute value being less than or equal to the limit also excludes NaN, since that comparison is false. A stored position that fails the test makes the location unmeasurable; it does not raise an error, because one bad row should not break a search over a whole hierarchy.

Input from the caller is different. If someone passes latitude 127.0 and longitude 37.5, the pair is most likely swapped, and an empty result would hide the mistake. I throw IllegalArgumentException for an impossible origin, and I do it before looking at any location, so the outcome does not depend on whether the hierarchy happens to contain positioned branches. A negative or NaN radius is rejected in the same way. An infinite radius passes and simply means no limit.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres. It treats the earth as a sphere, which is accurate enough for ranking branches and much simpler than an ellipsoidal model. It also copes with the 180 degree meridian: longitudes 179.9 and -179.9 on the equator come out about 22,239 metres apart, where a naive subtraction would see 359.8 degrees. The square root is capped at 1 so that rounding on nearly opposite points cannot push the arcsine outside its domain.

When a distance cannot be known I return null, not zero or a sentinel. The setReturnLocation documentation already uses null for an absent return location, so this follows the interface's habit. It matters for the return location: a distance of 0 would claim that returns are handled on the spot, while null covers both no separate return location and one without a position. A caller that must tell those two apart can still check getReturnLocation.

Take a parent at latitude 37.50 with descendants at 37.51 and 37.53, all on longitude 127.0, and one more descendant with a null latitude. From the point 37.50, 127.0, the present interface offers getFullHierarchicalLocations and leaves the caller with four unranked entries. With the new behaviour the distances are 0, about 1,112 and about 3,336 metres, and the fourth entry is left out. A radius of 2,000 metres gives the parent followed by the 37.51 branch.

That example shows a point worth documenting: the hierarchy includes the location it starts from, so the nearest result may be the location itself. This follows the existing description of getFullHierarchicalLocations as this location together with its descendants. For callers that want only branches one level down, I offer a nearest search over getChildLocations as well, because filtering self and grandchildren out afterwards would be awkward.

The fulfillment filter accepts null as "any type". If the parent above has no fulfillment type and only the 37.53 branch is PHYSICAL_PICKUP, a pickup search from 37.50, 127.0 returns that branch even though two others are closer. A location with no type does not match a specific request, since assuming it can hand over goods would be a guess. The comparison uses equals; FulfillmentType probably defines it by value, and that should be checked, because the setter takes a String and the getter has to turn it into an instance.

Null collections need care too. AbstractInventoryAllocator wraps the result of getFullHierarchicalLocations(null) in emptyIfNull, which suggests a null result is considered possible. The ordering helper accepts a null collection and skips null elements, and it builds a fresh list instead of sorting the one it receives. That last point is important, because sorting a list that belongs to an entity could disturb the order held by the persistence layer.

The sort is stable, so locations at equal distance keep the order in which the hierarchy supplies them. I leave priority and soft deletion out of the ranking: mixing a business priority into a distance order would make the result hard to explain, and whether the hierarchy already drops deleted locations is a question for its implementation. The searches work in memory and walk the whole hierarchy, so a very large network may eventually want a query-backed override; for ordinary hierarchies the simple approach is probably fine.

Tests should pin down the distance with a tolerance, including zero for the same point and the crossing of the 180 degree meridian. They should cover a missing latitude, an out-of-range stored value, a swapped origin, and a negative radius. The searches need cases for a null hierarchy, a tie, the inclusive radius boundary, the fulfillment filter and a search with no match, which gives null for the nearest and an empty list for the radius. One more should verify that the source list keeps its order. The existing accessors keep their signatures, so current callers need no new assertions.

@@ -8,6 +8,9 @@
 import io.lanrara.common.jpa.domain.template.SoftDelete;
 import io.lanrara.core.inventory.domain.Inventory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,9 @@
 
 /**
  * 물류 주문 처리 및 관리를 위해 추상화한 거점 개념의 인터페이스
+ * <p>
+ * Positions are WGS 84 degrees and distances are metres. Distance searches pass over locations
+ * without usable coordinates.
  */
 public interface Location extends EssentialEntity, SoftDelete, Priority, ExternalId {
 
@@ -39,6 +45,21 @@
     public static final String CACHE_CONTEXT_REGION_NAME = "rcmLocationContextElements";
 
     /**
+     * Mean earth radius in metres, used for distance calculation.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Largest absolute latitude in degrees.
+     */
+    public static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude in degrees.
+     */
+    public static final double MAX_LONGITUDE = 180d;
+
+    /**
      * @return 식별자
      */
     @Override
@@ -76,6 +97,14 @@
     void setFulfillmentType(String fulfillmentType);
 
     /**
+     * @param fulfillmentType requested type, or null to accept any location
+     * @return true if this location handles the requested type
+     */
+    default boolean supportsFulfillmentType(FulfillmentType fulfillmentType) {
+        return fulfillmentType == null || fulfillmentType.equals(getFulfillmentType());
+    }
+
+    /**
      * 반품 위치
      *
      * @return 반품 위치
@@ -88,6 +117,13 @@
     void setReturnLocation(Location location);
 
     /**
+     * @return metres to the return location; null if none is set or either position is unusable
+     */
+    default Double distanceToReturnLocation() {
+        return distanceTo(getReturnLocation());
+    }
+
+    /**
      * 사용자 사용용 유형 구분
      */
     String getCustomType();
@@ -124,7 +160,7 @@
     void setAutomaticInventory(Boolean automaticInventory);
 
     /**
-     * @return 경도
+     * @return 경도 (degrees, -180 to 180), null if unknown
      */
     Double getLongitude();
 
@@ -134,7 +170,7 @@
     void setLongitude(Double longitude);
 
     /**
-     * @return 위도
+     * @return 위도 (degrees, -90 to 90), null if unknown
      */
     Double getLatitude();
 
@@ -142,6 +178,45 @@
      * @param latitude 위도
      */
     void setLatitude(Double latitude);
+
+    /**
+     * @return true if latitude and longitude are both set and within their valid ranges
+     */
+    default boolean hasCoordinates() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance from this location to the given point.
+     *
+     * @return distance in metres, or null if this location has no usable coordinates
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    default Double distanceTo(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * @return metres to the other location; null if it is null or either position is unusable
+     */
+    default Double distanceTo(Location other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
 
     /**
      * @return 주소 정보 {@link io.lanrara.common.jpa.domain.embedded.Address}
@@ -236,6 +311,16 @@
     List<Location> getChildLocations();
 
     /**
+     * Finds the direct child closest to the given point.
+     *
+     * @param fulfillmentType type the child must handle, or null for any
+     * @return the closest child, or null if none matches
+     */
+    default Location findNearestChildLocation(double latitude, double longitude, FulfillmentType fulfillmentType) {
+        return nearestOf(getChildLocations(), latitude, longitude, fulfillmentType);
+    }
+
+    /**
      * Returns this location together with its descendants, following the child links.
      */
     List<Location> getFullHierarchicalLocations();
@@ -247,7 +332,90 @@
     List<Location> getFullHierarchicalLocations(List<Location> cumulativeLocations);
 
     /**
+     * Finds the location closest to the given point in the full hierarchy, which includes this
+     * location itself.
+     *
+     * @param fulfillmentType type the location must handle, or null for any
+     * @return the closest location, or null if none matches
+     */
+    default Location findNearestLocation(double latitude, double longitude, FulfillmentType fulfillmentType) {
+        return nearestOf(getFullHierarchicalLocations(), latitude, longitude, fulfillmentType);
+    }
+
+    /**
+     * Finds the locations of the full hierarchy within the given radius, closest first.
+     *
+     * @param radiusMeters    inclusive radius in metres, not negative
+     * @param fulfillmentType type the locations must handle, or null for any
+     * @return matching locations, empty if there are none
+     */
+    default List<Location> findLocationsWithin(double latitude, double longitude, double radiusMeters,
+        FulfillmentType fulfillmentType) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        List<Location> matches = new ArrayList<>();
+        for (Location location : orderByDistance(getFullHierarchicalLocations(), latitude, longitude)) {
+            if (location.distanceTo(latitude, longitude) > radiusMeters) {
+                break;
+            }
+            if (location.supportsFulfillmentType(fulfillmentType)) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Tells whether the given location belongs to this location's hierarchy.
      */
     boolean isAssociatedLocation(Location location);
+
+    /**
+     * Returns a new list ordered by distance from the given point. Locations without usable
+     * coordinates are left out, and the given collection is not modified.
+     */
+    static List<Location> orderByDistance(Collection<Location> locations, double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        List<Location> ordered = new ArrayList<>();
+        if (locations != null) {
+            for (Location location : locations) {
+                if (location != null && location.hasCoordinates()) {
+                    ordered.add(location);
+                }
+            }
+        }
+        ordered.sort(Comparator.comparingDouble(location -> location.distanceTo(latitude, longitude)));
+        return ordered;
+    }
+
+    /**
+     * @return the closest location handling the given type (null for any), or null if none matches
+     */
+    static Location nearestOf(Collection<Location> locations, double latitude, double longitude,
+        FulfillmentType fulfillmentType) {
+        for (Location location : orderByDistance(locations, latitude, longitude)) {
+            if (location.supportsFulfillmentType(fulfillmentType)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if both values are within range; NaN is never valid
+     */
+    static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    static void checkPosition(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                "Invalid position: latitude=" + latitude + ", longitude=" + longitude);
+        }
+    }
 }
